When the system recreates the screen underneath an open small tools dialog, for instance after a configuration change or when the app comes back from being killed, the dialog returns but its entries are dead: a tap is tracked, nothing happens, and the dialog stays open. Taps on a restored dialog should reach the hosting screen and close the dialog, as they did before. A listener set explicitly must still take precedence. A host that implements the listener interface may also receive taps when none was set; without any listener, behaviour stays as it is.

The listener lives in a plain field that only setListener fills. The click handler tracks the tap, checks that field, and returns early when it is null, before any callback and before closeDialog. That is harmless for a dialog that has just been built and shown, but it assumes that the instance on screen is always the one a caller configured.

For a dialog fragment that assumption does not hold. When the activity is destroyed and rebuilt, the fragment manager restores its fragments by creating new instances through the no-argument constructor. Nobody calls setListener on such an instance, so the field is null. NewElectricBikeMonitorActivity opens the dialog with newInstance, setListener(this) and showDialog on its support fragment manager, and it does not keep the dialog in that expression, so the rebuilt activity has no obvious way to reconnect itself.

Take a tap on the view with id tv_detail. In a fresh dialog whose listener is the activity, the null check passes, onDetailClick runs and the dialog closes. In the restored dialog the same tap reaches the same handler with a null field, so it returns straight after tracking and the sheet stays where it is. Once the handler asks for a listener at click time, the restored case finds the field empty, sees that the current activity implements SmallToolsListener, calls onDetailClick on it and then closes the dialog. The fresh case gives what it gives today, because the field is consulted first.

The listener cannot be saved along with the fragment: it is an arbitrary object, in practice an activity, and the old activity is exactly what must not survive. What the framework does restore is the link from the fragment to its host, and the host here already implements the interface. So I look the receiver up through that link, which always leads to the new activity and never to the destroyed one. Having the activity search for the dialog and set itself again would also work, but every caller would have to remember it, and showDialog would need a proper tag to search by.

I do the lookup in the click handler and do not store its result. Filling the field when the fragment attaches would blur the difference between a listener the caller chose and one that was inferred, and it would raise the question of which wins if setListener comes later. Resolving on each tap avoids both, costs next to nothing, and keeps the explicit listener in first place.

The dialog accepts any fragment manager, so the host need not be an activity. If a fragment shows it through its child manager, the parent fragment is the closer host and is asked before the activity. If neither implements the interface, the lookup yields null and the handler returns early as it does now, with the dialog still open. This also covers a listener that was a separate object: after a restore it is gone for good, and nothing in the dialog can recover it.

One consequence is visible outside the restored case. A caller that never sets a listener, but whose host implements the interface, now gets the callbacks and sees the dialog close, where today the taps go nowhere. The only caller I know of sets itself as listener, so nothing changes for it on first show. I consider the wider behaviour reasonable, and since both the class comment and the field comment describe the old rule, they have to be reworded to match.

A test should show the dialog from an activity that implements the interface, recreate that activity, tap each of the three entries in turn, and check that the matching callback arrives once at the new activity and that the dialog goes away. Further cases should pin that an explicit listener is called in preference to an implementing host, that an implementing parent fragment is preferred to the activity, and that with no receiver at all the dialog stays open. Whether the base dialog class does anything of its own on restore still has to be checked, though it probably leaves this path alone.

@@ -3,10 +3,14 @@
  * change battery), each shown only when the logged-in user holds the matching maintenance role. A
  * caller builds it with newInstance, optionally chains setListener, and shows it with showDialog.
  * A tap on an entry calls the matching listener method and then dismisses the dialog. With no
- * listener set, taps are tracked but the dialog stays open.
+ * listener set, as after the system has recreated the dialog, the hosting parent fragment or
+ * activity is used if it implements SmallToolsListener. If there is no such host either, taps are
+ * tracked but the dialog stays open.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.widget;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +35,8 @@
     private TextView changeBatteryText;
 
     /**
-     * Stays null until setListener is called, and onClick returns early without dismissing while
-     * it is null.
+     * Stays null until setListener is called. It is not kept when the system recreates the dialog,
+     * so onClick goes through resolveListener instead of reading this field directly.
      */
     private SmallToolsListener listener;
 
@@ -122,21 +126,42 @@
     public void onClick(View v) {
         AppMethodBeat.i(3018);
         ClickTracker.trackClick(v);
-        if (listener == null) {
+        SmallToolsListener target = resolveListener();
+        if (target == null) {
             AppMethodBeat.o(3018);
             return;
         }
         // At most one callback fires, chosen by view id.
         if (v.getId() == R.id.tv_detail) {
-            listener.onDetailClick();
+            target.onDetailClick();
         } else if (v.getId() == R.id.tv_close_lock) {
-            listener.onCloseLockClick();
+            target.onCloseLockClick();
         } else if (v.getId() == R.id.tv_change_battery) {
-            listener.onChangeBatteryClick();
+            target.onChangeBatteryClick();
         }
         // Every tap that reaches this point closes the dialog, even when the id matched no branch.
         closeDialog();
         AppMethodBeat.o(3018);
+    }
+
+    /**
+     * Returns the listener given to setListener or, when there is none, the closest host that
+     * implements SmallToolsListener: the parent fragment first, then the activity. Returns null if
+     * neither does. The result is not stored, so a recreated host is always looked up afresh.
+     */
+    private SmallToolsListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SmallToolsListener) {
+            return (SmallToolsListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SmallToolsListener) {
+            return (SmallToolsListener) activity;
+        }
+        return null;
     }
 
     public interface SmallToolsListener {
